Group-buy goods rows in the advised-goods list still show the free-shipping, area-limit, purchase-limit and pre-refund badges. The rule, as the adapter's own comment states, is that group-buy goods show neither the commission nor the tags. Only the commission is hidden today. The group-buy check also runs at the very end of the bind, after the commission and badges are already set, so the rule lives in several places. Group-buy rows should hide all four badges and the commission together. Non-group rows should keep their current badge, price and commission behaviour.

Today the row binding does everything inline. It formats the commission and sets the commission view to INVISIBLE or VISIBLE depending on whether the formatted value is "0.00". It then builds a fresh WeightHotTopicList and runs four tag rules on the item: services containing "7", a promotion id matching DiquTipVisible, a non-zero limitWay, and a listing tag containing "1666". Each matching rule sets its flag to 1. Four separate if/else blocks turn those flags into VISIBLE or GONE on tv_limit_freight, tv_limit_area, tv_limit_number and tv_limit_refund. Only after all of that does it look at getGroupFlag().

That last block carries the comment 团购商品不显示佣金和标签, which says group-buy goods show neither commission nor tags. The code below it only honours half of that. It sets tv_goods_commission to INVISIBLE and shows iv_label_group, but it never touches the four badge views. Those views have already been set from the flags a few lines earlier. A group-buy item that ships free or has a purchase limit therefore shows the group label and those badges side by side, which contradicts the stated rule.

The cause is structural. The group-buy decision comes last and acts as a patch over what was already bound. For the commission, the patch works because it overwrites the earlier VISIBLE with INVISIBLE. For the badges, nothing overwrites anything. Adding four more setVisibility(GONE) calls inside the group block would make the output right. It would also leave the rule spread across the method, with every badge view set twice on group rows, and the next badge added would need to be remembered in two places.

I would rather decide group-buy once, at the top of convert, and let each later section consult that decision. The check moves into a small private method, isGroupGoods, which keeps exactly the present test: getGroupFlag() is not empty and equals "1". The local boolean it yields is then used in three places. The commission condition becomes "0.00" or group-buy. The badge flags are left unset for group-buy items. The group label visibility is a single ternary on the same boolean.

For the badges, I move the four tag rules into a method named buildTagFlags. It creates the WeightHotTopicList, applies the same conditions in the same order and returns it. The bind then reads: a fresh empty WeightHotTopicList for group-buy items, otherwise buildTagFlags(item). An empty fresh object means every flag keeps its default. The existing comment already relies on that when it says only flags set to 1 turn a badge on, so that default is probably 0. Skipping the rules entirely for group items is simpler and cheaper than computing the flags and then masking them. The flags object also keeps its meaning: it reflects what the row will show.

The four if/else blocks that map a flag to VISIBLE or GONE are identical apart from the view id and the field. I fold them into setBadgeVisible(helper, viewId, flag), which sets VISIBLE when the flag is 1 and GONE otherwise. This is the same comparison the blocks use now, and it gives one place that defines what a badge flag means. The view id parameter carries @IdRes. androidx.annotation is already imported for Nullable, so adding IdRes from the same package brings in no new dependency.

I considered keeping the flag fields and simply setting all four to 0 inside the group branch before the visibility blocks. That would need reordering anyway, because the group block sits after the visibility blocks. It also mutates flags that were set a moment earlier. Deciding up front removes the ordering dependency instead of adding another one.

Non-group rows must behave exactly as they do now. buildTagFlags copies the four conditions unchanged, including the substring matches on "7", "13" through DiquTipVisible and "1666". DiquTipVisible is still called only after isListNotEmpty on the promotion list, so its comment stays true. Take a non-group item whose promotion list holds id "213" and whose listingTag is "1666". Today tv_limit_area and tv_limit_refund become VISIBLE, the other two badges GONE, and iv_label_group GONE. With the new lines the flags come out the same, setBadgeVisible produces the same four visibilities, and the ternary sets iv_label_group to GONE.

Now a group-buy item with groupFlag "1", services containing "7", limitWay "2" and commission "5". Today commission1 is "5.00", so the commission view goes VISIBLE and is then forced INVISIBLE. tv_limit_freight and tv_limit_number are VISIBLE, tv_limit_area and tv_limit_refund GONE, and iv_label_group VISIBLE. With the new lines the commission goes straight to INVISIBLE. The flags object is empty, so all four badges are GONE, and iv_label_group is VISIBLE. The only visible difference is the two badges that now disappear, which is exactly what the task asks for.

The commission text is still set on every row regardless of visibility, as today. I only extend the condition in front of setVisibility, so the INVISIBLE-versus-GONE layout behaviour stays. I reword the comment above that block to say that "0.00" or a group-buy item hides the view. Otherwise it would describe a narrower condition than the code checks.

Recycling is still safe. Every bind sets all four badges, the commission view and the group label explicitly, to VISIBLE or to GONE/INVISIBLE. A recycled row from a group item can never leave badges hidden on a non-group item, or the reverse. The flags object is still created per bind. The comment about fresh objects stays, extended with a sentence on group-buy items keeping every flag unset.

The file header describes the tag rules driving badge visibility. I extend it to say that group-buy items hide the commission and all four badges, so the top-level description matches the new rule. The sharePrice cleaning, the sales count, the name text and the child click registration are not related to this rule, and I leave them alone. The adapter's constructor and type parameters do not change. Every screen that creates it with new AdviseGoodsAdapter(mListData) keeps compiling and gets the same child clicks.

A test should bind a group-buy item that would otherwise trigger all four tag rules, and assert that all four badge views are GONE, the commission view is INVISIBLE and iv_label_group is VISIBLE. A second case should bind the same item with groupFlag "0", or empty, and assert that all four badges are VISIBLE and iv_label_group is GONE. That proves the rules themselves are unchanged. A third case worth pinning is a non-group item with commission "0", where the commission view must still be INVISIBLE and the text still set.

One edge case is a groupFlag that is not "1", such as "2" or " 1". It is still treated as non-group, exactly as the current equals check does, so such rows keep their badges. I deliberately do not broaden that test, because the flag's values come from the server and the task is only about what a "1" row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods row: an XL-size image, the ID, the commission, the price, the sales count, four
  * tag badges and a group-buy label. The tag rules first set 1-valued flags on a fresh
- * WeightHotTopicList, and those flags then drive the badge visibility. The add-to-store, share and
+ * WeightHotTopicList, and those flags then drive the badge visibility. A group-buy item is decided
+ * once at the start of the bind: it hides the commission and all four badges and shows the
+ * group-buy label instead. The add-to-store, share and
  * whole-item views are registered as child clicks, so the hosting screen handles them through the
  * adapter's child-click listener.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,14 +40,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseListModel.Data.GoodsInfo item) {
+        //团购商品不显示佣金和标签: decided once here and applied to the commission and every badge.
+        boolean isGroup = isGroupGoods(item);
         String imageUrlBySize = UleImageUtils.getImageUrlBySize(item.getDefImgUrl(), UleImageUtils.ImageSize.XL);
         ((UleImageView)helper.getView(R.id.iv_good_image)).load(imageUrlBySize);
         ((TextView) helper.getView(R.id.tv_collect_goodId)).setText("ID: " + item.getListId());
 
-        // The commission is formatted to two decimals. "0.00" hides the view with INVISIBLE rather
-        // than GONE, so the row layout keeps its space, and the text is still set either way.
+        // The commission is formatted to two decimals. "0.00" or a group-buy item hides the view
+        // with INVISIBLE rather than GONE, so the row layout keeps its space, and the text is
+        // still set either way.
         String commission1 = ValueUtils.format2Percentile(item.getCommission()) ;
-        if("0.00".equals(commission1)) {
+        if("0.00".equals(commission1) || isGroup) {
             helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_goods_commission).setVisibility(View.VISIBLE);
@@ -69,7 +75,31 @@
             helper.getView(R.id.tv_goods_sell_amount).setVisibility(View.INVISIBLE);
         }
         // A new flags object is built on every bind, so badges from a recycled row never carry
-        // over. Only the flags set to 1 below turn a badge on.
+        // over. Only the flags set to 1 turn a badge on. Group-buy items keep every flag unset,
+        // so none of the four badges shows for them.
+        WeightHotTopicList data = isGroup ? new WeightHotTopicList() : buildTagFlags(item);
+        setBadgeVisible(helper, R.id.tv_limit_freight, data.is_freight);
+        setBadgeVisible(helper, R.id.tv_limit_area, data.is_area);
+        setBadgeVisible(helper, R.id.tv_limit_number, data.is_number);
+        setBadgeVisible(helper, R.id.tv_limit_refund, data.is_preRefund);
+        helper.getView(R.id.iv_label_group).setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        ((TextView)helper.getView(R.id.tv_collect_good_name)).setText(item.getListName());
+        helper.addOnClickListener(R.id.tv_add_store, R.id.tv_share_goods, R.id.ll_goods_item);
+    }
+
+
+    /**
+     * 是否团购商品: the group flag is present and equals "1".
+     */
+    private boolean isGroupGoods(EnterpriseListModel.Data.GoodsInfo goodsInfo) {
+        return ValueUtils.isStrNotEmpty(goodsInfo.getGroupFlag()) && "1".equals(goodsInfo.getGroupFlag());
+    }
+
+    /**
+     * Applies the tag rules to a fresh WeightHotTopicList. Only the rules that match set their
+     * flag to 1; the others keep the default.
+     */
+    private WeightHotTopicList buildTagFlags(EnterpriseListModel.Data.GoodsInfo item) {
         WeightHotTopicList data = new WeightHotTopicList();
         //判断是否包邮
         if(ValueUtils.isListNotEmpty(item.getServices()) &&item.getServices().contains("7")){
@@ -91,38 +121,15 @@
                 data.is_preRefund = 1;
             }
         }
-
-        if(data.is_freight == 1){
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.VISIBLE);
-        } else{
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.GONE);
-        }
-        if(data.is_area == 1){
-            helper.getView(R.id.tv_limit_area).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.GONE);
-        }
-        if(data.is_number == 1){
-            helper.getView(R.id.tv_limit_number).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.GONE);
-        }
-        if(data.is_preRefund == 1){
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.GONE);
-        }
-        //团购商品不显示佣金和标签
-        if(ValueUtils.isStrNotEmpty(item.getGroupFlag())&&"1".equals(item.getGroupFlag())) {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
-        }
-        ((TextView)helper.getView(R.id.tv_collect_good_name)).setText(item.getListName());
-        helper.addOnClickListener(R.id.tv_add_store, R.id.tv_share_goods, R.id.ll_goods_item);
+        return data;
     }
 
+    /**
+     * A badge is VISIBLE only when its flag is 1, and GONE otherwise.
+     */
+    private void setBadgeVisible(BaseViewHolder helper, @IdRes int viewId, int flag) {
+        helper.getView(viewId).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 商品地区标签是否可见
